A list of group approval requests cannot be read today. Given a JSON array, the parser skips the whole array and returns 0, so every caller holding a list has to walk the elements itself and call the single-object parser for each one. We want the parser to read an array of request objects in one call and return the table offset of each element, in the original order. Malformed elements, nulls and non-array input must still be handled safely.

The existing `parse` reads exactly one value. On a `START_OBJECT` it runs the field loop and, once the object closes, writes the two-slot table and returns its offset. On any other token it calls `skipChildren` and returns 0. That else-branch means a `START_ARRAY` is consumed whole and nothing comes back, so a response that carries several requests loses all of them. The only workaround is for each caller to repeat the same array walk by hand: advance to each element, call `parse`, collect the result and stop at the end of the array. That walk belongs next to the object parser, because it depends on how `parse` leaves the token stream.

I will not change `parse` itself to return something different for arrays. It returns a single int that goes into one reference slot, and callers rely on 0 meaning "absent". A second static method next to it will take the same `JsonParser` and `FlatBufferBuilder` and return an `int[]` of offsets. The file cannot lay those offsets out as a FlatBuffer vector, because the only builder calls it uses are `createString`, `startObject`, `addReference` and `endObject`. Returning plain offsets lets the caller place them wherever its own table needs them. I collect into a `java.util.ArrayList` because the length is not known in advance, and then copy into an `int[]`. That needs two new imports.

The loop relies on `parse` always leaving the parser on the last token of the element it was given. For an object that token is its `END_OBJECT`. For a nested array, `skipChildren` leaves it on the matching `END_ARRAY`. For a scalar or a null, the token is left where it is. So a single `nextToken` per iteration reaches the next element or the array's closing token. A null or scalar element gives 0 in its position rather than being dropped, so indices still line up with the JSON. If the input is not an array, the new method does what `parse` does for a non-object: it calls `skipChildren` and returns an empty array. If the stream ends before the closing bracket, `nextToken` returns null. I stop the loop there instead of spinning forever, because `parse` on a null token would return 0 without advancing.

Some examples. For `[{...}, null, {...}]` with two well-formed request objects, `parse` today skips the array and returns 0. The new method returns three entries: the first table's offset, then 0, then the second table's offset. The two tables are written into the builder in that order. For `[]` it returns an empty array and writes nothing. For a bare string value it returns an empty array and leaves the parser on that string, just as `parse` does.

The file's header comment describes only the single-object behaviour, so it needs a sentence about the array reader. Nothing in `parse` changes, so its results, its annotation and its skipping behaviour stay as they are.

A test should cover several things. It should check that a three-element array with a null in the middle yields three offsets with 0 at index 1. It should check that after the call the parser sits on the array's `END_ARRAY`, so the enclosing object parse can continue. It should check that a nested array element is consumed fully and gives 0. It should check that non-array input yields an empty result without moving past a scalar. Finally, it should check that a truncated array terminates.

@@ -5,6 +5,9 @@
  * GroupApprovalQueueParser.parseGroupApprovalQueue, which reads it from the same parser and writes
  * into the same builder. Both offsets are written during the field loop, and the table is opened
  * and filled only after the object closes.
+ * A companion method reads a JSON array of such objects element by element and returns one offset
+ * per element, in order. An element that is not an object gives 0 in its position, and a value
+ * that is not an array gives an empty result.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @ParserClass
 public final class ThreadQueriesParsers$GroupApprovalRequestsParser {
@@ -53,4 +58,24 @@
         }
         return result;
     }
+
+    public static int[] parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        // A non-array value is passed over the same way parse passes over a non-object.
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return new int[0];
+        }
+        List<Integer> offsets = new ArrayList<Integer>();
+        JsonToken token;
+        // parse leaves the parser on the last token of each element, so one nextToken reaches the
+        // next element. A null token means the input ended early and stops the loop.
+        while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+            offsets.add(parse(jsonParser, flatBufferBuilder));
+        }
+        int[] result = new int[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
+    }
 }
